Players can put items from the board into storage and later place them again, but there is no way to get rid of something that sits in storage. Selling only works for a cell that is on the current board, so a stored item must first be placed again, which needs a free spot of the right size, and then sold. Players should be able to sell one stored item directly for the same price it would fetch on the board. Rotated variants of an item should draw from their shared stock, as placing from storage already does.

Storage is a map from a string key to a UserItem with a count. Both unstore and store build that key from getUnrotatedItemId, so every rotation of an item shares one stock. unstore looks up the entry, refuses when it is missing, when its count is not positive, or when canOccupyCell fails. Otherwise it decrements the count, removes the entry when the count reaches zero, and places a new cell. The only other way out of storage is through the board: sell first checks Board.currentBoard().cells.contains(cell), so an item that exists only as a stored count can never be sold.

That is a real gap in the rules this class owns. A player with a full board, or one whose level limits allowedWidth, may not have a free footprint large enough to unstore the item. Without that spot, the item cannot be turned into cash at all. The wanted action is a sale straight out of storage that pays the same sellCash that sell would pay and takes one unit from the stock.

The decrement and removal logic currently lives inline in unstore. If I copy it into a new selling method, the two copies could drift, for example in whether an entry with a count of zero or less is dropped. So I pull out two small protected helpers. storageKey(Item) returns the string form of the unrotated id. takeFromStorage(key) checks the entry, decrements it, removes it on reaching zero, and reports whether it took anything. store also uses storageKey, so all three paths build the key in exactly one place. The public sellStored(int itemId) loads the item, refuses an unknown id, takes one unit through takeFromStorage, and adds item.sellCash to the player's cash.

To keep unstore's behaviour, the order of checks matters. Today nothing changes unless both the stock and the spot are good. With the helper, unstore checks canOccupyCell first and only then calls takeFromStorage, and it still returns null with nothing touched when either fails. canOccupyCell already returns false for an unknown id, so storageKey is never handed a null item there. That lets the old `item == null ? "" :` fallback go. An entry whose count is zero or negative is still refused and left in place, exactly as the old condition did.

I considered letting sell accept a cell that is not on the board and treating it as stored. That would blur the guard which stops a board cell from being paid for twice, and a stored item has no cell anyway, only an id and a count. A separate method keyed by item id matches how unstore is addressed. Since BoardManager extends this class, it probably inherits the new method without any change of its own.

For pricing I use the sellCash of the item whose id is passed. A rotated id draws from the unrotated stock, so the price comes from the variant the caller names. Rotations probably share a price, as they share storage, so this should agree with what sell pays for the same item on the board. Nothing else about cash, favor or experience changes. A sale from storage, like sell, grants no experience.

As an example, take a stock of 2 under key "42" for an item with sellCash 15. Today there is no call that sells it. The only route is unstore at a free spot followed by sell, which needs the free footprint. With the change, sellStored(42) returns true, adds 15 to cash and leaves a count of 1. A second call adds another 15 and removes the "42" entry. A third returns false and changes nothing. sellStored on an id that Item.loadById does not know returns false before storage is read. unstore(point, 42) with a stock of 1 but a blocked point still returns null and leaves the count at 1, as it does now.

A test should pin those cases down. It should cover cash rising by sellCash per call, the entry disappearing on the last unit, and false with unchanged balances once the stock is empty. It should also check that a rotated id sells from the unrotated stock, and that unstore on an occupied point leaves the stock untouched. The header comment names unstore and store as the paths in and out of storage, so it gains a mention of the new sale.

@@ -3,7 +3,8 @@
  * the current board and the balances in GameContext. Each action checks its rule first and returns
  * false or null with nothing changed when that check fails. Placement runs canOccupyCell for the
  * footprint and allowed size before pay charges cash and favor, and unstore and store move items
- * between the board and a storage map keyed by unrotated item id.
+ * between the board and a storage map keyed by unrotated item id, from which sellStored also sells
+ * one item without placing it.
  */
 package com.belratix.dolphin.model;
 
@@ -177,14 +178,11 @@
 	/** Places a stored item, free of charge, and takes one from storage. */
 	public Cell unstore(Vertex point, int itemId) {
 		Item item = Item.loadById(itemId);
-		// Storage is keyed by the unrotated id as a string, so rotated variants share one stock.
-		String key = item == null ? "" : String.valueOf(item.getUnrotatedItemId());
-		UserItem stored = (UserItem) GameContext.instance().storedItems().get(key);
-		// Unstoring is free, so only the stock and occupancy are checked.
-		if (stored == null || stored.count <= 0 || !canOccupyCell(point, itemId, null))
+		// Unstoring is free, so only occupancy and the stock are checked. canOccupyCell rejects an
+		// unknown id, so storageKey never sees a null item, and the stock is only taken once the
+		// spot is known to be free.
+		if (!canOccupyCell(point, itemId, null) || !takeFromStorage(storageKey(item)))
 			return null;
-		if (--stored.count == 0)
-			GameContext.instance().storedItems().remove(key);
 		Cell cell = new Cell(point, itemId);
 		Board.currentBoard().addCell(cell);
 		return cell;
@@ -195,7 +193,7 @@
 		Board.currentBoard().removeCell(cell);
 		// Uses the same key as unstore, so a stored rotated item is counted under its unrotated
 		// id.
-		String key = String.valueOf(cell.getItem().getUnrotatedItemId());
+		String key = storageKey(cell.getItem());
 		UserItem stored = (UserItem) GameContext.instance().storedItems().get(key);
 		if (stored == null)
 			GameContext.instance().storedItems().put(key, new UserItem(cell.getItem().getUnrotatedItemId(), 1));
@@ -203,12 +201,37 @@
 			stored.count++;
 	}
 
+	/** Storage is keyed by the unrotated id as a string, so rotated variants share one stock. */
+	protected String storageKey(Item item) {
+		return String.valueOf(item.getUnrotatedItemId());
+	}
+
+	/** Takes one from the stock under key, dropping the entry when the last one goes. */
+	protected boolean takeFromStorage(String key) {
+		UserItem stored = (UserItem) GameContext.instance().storedItems().get(key);
+		if (stored == null || stored.count <= 0)
+			return false;
+		if (--stored.count == 0)
+			GameContext.instance().storedItems().remove(key);
+		return true;
+	}
+
 	public boolean sell(Cell cell) {
 		// Only a cell on the current board sells, so the same cell cannot be paid for twice.
 		if (!Board.currentBoard().cells.contains(cell))
 			return false;
 		Board.currentBoard().removeCell(cell);
 		GameContext.instance().userInfo.cash += cell.getItem().sellCash;
+		return true;
+	}
+
+	/** Sells one stored item for its sell price without placing it on the board. */
+	public boolean sellStored(int itemId) {
+		Item item = Item.loadById(itemId);
+		// A rotated id draws from the shared unrotated stock, as unstore does.
+		if (item == null || !takeFromStorage(storageKey(item)))
+			return false;
+		GameContext.instance().userInfo.cash += item.sellCash;
 		return true;
 	}
 
